Prescribed operations driven by inflow or pool elevation can give releases that make no sense. When net inflow is missing, Pass Inflow and the elevation rate operation prescribe a zero release, as if someone had asked for closed gates. The elevation target, elevation change, delta inflow and percent of inflow operations can prescribe a negative release. An operation that lacks the inflow, elevation or storage it needs should prescribe nothing for that step, and none of these six should go below zero. In the two end-time operations, a gap in only some steps' inflow should still be tolerated.

The operations in question all turn pool state and inflow into a release, and they use Double.NEGATIVE_INFINITY to say that there is no flow to prescribe. Each of them starts from that value or returns it explicitly. Two things go wrong on the way to a number: missing data is sometimes treated as data, and a computed negative flow is sometimes passed on as a release.

The clearest case is computePassInflowFlow. It assigns the net inflow straight to flow and then replaces anything below zero with zero. The clamp is right for a real negative net inflow, say from evaporation. But if the inflow is missing and marked by a very large negative number or negative infinity, the same clamp catches it. An inflow of Double.NEGATIVE_INFINITY comes out today as 0.0, which is a firm instruction to release nothing. It should come out as Double.NEGATIVE_INFINITY, so that the operation has no say for that step.

computeElevRateFlow has the same trap with more inputs. It subtracts the storage change from strg.getNetInflow(currentStep) without asking whether that inflow is valid, and the clamp below turns the result into zero. The previous elevation and previous storage are not checked either. With an unknown elevation, stepEndEl is meaningless, and so is whatever storage is looked up from it.

The negative side shows up in computeDeltaInflowFlow and computePercentInflowFlow. Both do check the inflow with RMAConst.isValidValue, so missing data is handled there, but neither limits the result. With an inflow of 100 and a delta of -150 the present line gives -50. With a net inflow of -20 and 50 percent it gives -10. Neither is a release an outlet can make, and Pass Inflow already limits the very same net inflow at zero.

The elevation target and elevation change operations have both weaknesses. They work out the inflow volume up to the end time, take off the storage change and average it over the remaining steps. If the pool has to rise by more than the inflow can supply, the numerator is negative and so is the release. Take a storage of 1000, a target storage of 1600 and four steps of 100 units of inflow volume each: the numerator is 400 minus 600, or -200, and the prescribed flow is negative. The best the operation can do is to hold everything back, which is zero.

I want the limit at zero in each of these operations rather than once at the end for every operation code. A single limit placed after the calculation would be shorter, but it could not tell a real deficit from a missing value that has been through arithmetic. It would also touch operations this task has no quarrel with. The validity question has to be asked of the inputs, before they are combined, so that is where I put it.

Checking only the finished result with RMAConst.isValidValue is tempting for the same reason, and I reject it on the same ground. How broad that check is has to be confirmed in RMAConst, but if missing values are recognised by a specific marker, then a marker minus a few hundred units may no longer look like one. Testing the inflow, elevation and storage individually does not depend on that detail.

The two end-time operations carry the same summing loop and the same closing formula, differing only in variable names. Fixing both copies side by side would mean writing every check twice, and it is easy for one to drift. I therefore let the elevation target method find its two storages and hand them to a shared computeStorageTargetFlow, which holds the loop, the checks and the limit. The elevation change method finds its own target storage from the reference elevation plus elevDelta and calls the same method.

The loop deliberately skips step volumes that are not valid, and its comment says that missing inflow reads as zero. I keep that for partial gaps, because the window reaches ahead to the end time and later steps probably do not always have an inflow yet. Demanding a complete series would silence the operation in runs where it works reasonably today. What I do not accept is a window without a single valid volume. Then the sum is zero only because nothing was known.

That case matters when the pool should fall. With a storage of 1600, a target of 1000 and no valid volume in the window, the present formula gives 600 spread over the remaining steps, a positive release that looks entirely credible but assumes a dry river. With the new hasInflow flag the method returns Double.NEGATIVE_INFINITY instead. If just one step has a valid volume, the result is what it is today, subject to the limit at zero.

Limiting the end-time release does not lose track of the target. The initial storage is strg.getPreviousStorage(currentStep), read afresh at every step, so a step that could only release zero is followed by one that starts from the storage actually reached. The early return when secsUntilTime is not positive stays as it is, and it now serves both operations from one place. The reference step for the elevation change is also chosen as before; I only refuse to go on if the elevation found there is not valid.

In computeElevRateFlow I read the inflow once into a local, test it together with the elevation and storage, and test the looked-up desired storage as well. For valid inputs the arithmetic is the same expression with the same operands, so the result does not move. The same holds for Pass Inflow with a valid inflow: a positive value passes through and a negative one becomes zero, as now.

The effect on the rest of the program should be small. The rule panel asks the rule for its operators and reads and writes the list of operation items, and none of that depends on these calculations. What a user will notice is in results: steps that used to show a zero release for want of inflow will have no prescribed release, and steps that showed a negative one will show zero. Other rules on the same outlet can then probably decide the first kind of step, which I would check in a run with a gap in the inflow.

A test should pin down both halves separately. For missing data: Pass Inflow and elevation rate with an invalid inflow give Double.NEGATIVE_INFINITY and not 0.0, and so do the end-time operations with an invalid initial storage or with no valid volume in the window. For the limit: inflow 100 with delta -150 gives 0.0, inflow 100 with delta -30 still gives 70, and a target out of reach of the inflow gives 0.0. One more case, with a gap in some but not all steps of the window, should show that the release is still computed from the steps that are known.

@@ -238,11 +238,21 @@
 		Storage strg = getReservoirElement().getStorageFunction();
 		double startElev = strg.getPreviousElevation(currentStep);
 		double startVol = strg.getPreviousStorage(currentStep);
+		double inflow = strg.getNetInflow(currentStep);
+		// Check the inputs before they are combined. The clamp below would turn a missing value
+		// into a prescribed release of zero.
+		if (!RMAConst.isValidValue(startElev) 
+				|| !RMAConst.isValidValue(startVol)
+				|| !RMAConst.isValidValue(inflow))
+			return Double.NEGATIVE_INFINITY;
 		
 		// ROC desired is per hour. Calculate target at end of timestep
 		double stepEndEl = startElev + riseRate/3600.0 * currentStep.getTimeStepSeconds();
 		double desiredVol = strg.elevationToStorage(stepEndEl);
-		flow = strg.getNetInflow(currentStep) - 
+		if (!RMAConst.isValidValue(desiredVol))
+			return Double.NEGATIVE_INFINITY;
+		
+		flow = inflow - 
 							((desiredVol - startVol)/currentStep.getTimeStepSeconds()) * Storage.DSDT_TO_Q;
 		// Release is clamped at zero when the desired rise needs more than the net inflow.
 		if (flow < 0.0)
@@ -263,9 +273,10 @@
 		double flow = Double.NEGATIVE_INFINITY;
 		
 		Storage strg = getReservoirElement().getStorageFunction();
-		flow = strg.getNetInflow(currentStep);
-		if (flow < 0.0)
-			flow = 0.0;
+		double inflow = strg.getNetInflow(currentStep);
+		// Only a valid inflow is clamped at zero. A missing one yields no flow, not a zero release.
+		if (RMAConst.isValidValue(inflow))
+			flow = Math.max(inflow, 0.0);
 		
 		return flow;
 	}
@@ -285,6 +296,31 @@
 		Storage strg = getReservoirElement().getStorageFunction();
 		double initialVol = strg.getPreviousStorage(currentStep);
 		double targetVol = strg.elevationToStorage(elevTarget);
+		flow = computeStorageTargetFlow(currentStep, initialVol, targetVol, endTime);
+		
+		return flow;
+	}
+	
+	/**
+	 * Release that brings the pool from its present storage to a target storage at the end time.
+	 * Must have an active timewindow for computation to be meaningful.
+	 * @param currentStep
+	 * @param initialVol Storage at the start of the current timestep
+	 * @param targetVol Storage wanted at the end time
+	 * @param endTime end time for flow to achieve target
+	 * @return the release, never below zero, or Double.NEGATIVE_INFINITY when a storage is
+	 * invalid, no time is left, or no step up to the end time has a valid inflow volume
+	 */
+	private double computeStorageTargetFlow(RunTimeStep currentStep, double initialVol, double targetVol, HecTime endTime)
+	{
+		double flow = Double.NEGATIVE_INFINITY;
+		
+		// the change of storage is unknown if either end of it is
+		if (!RMAConst.isValidValue(initialVol) || !RMAConst.isValidValue(targetVol))
+			return Double.NEGATIVE_INFINITY;
+		
+		Storage strg = getReservoirElement().getStorageFunction();
+		boolean hasInflow = false;	// true once any step has a valid inflow volume
 
 		// integrate inflow up to the end time
 		int secsUntilTime = currentStep.getHecTime().computeNumberIntervals(endTime, currentStep.getTimeStepMinutes());
@@ -300,16 +336,26 @@
 		{
 			testStep.step = currentStep.step + i;
 			thisFlowVol = strg.getNetInflowVolume(testStep);
-			// Invalid step volumes are skipped rather than stopping the sum, so missing inflow
-			// reads as zero.
+			// Invalid step volumes are skipped rather than stopping the sum, so a gap in the
+			// inflow reads as zero as long as some other step has a valid volume.
 			if (RMAConst.isValidValue(thisFlowVol))
+			{
 				inflowVol += thisFlowVol;
-		}
+				hasInflow = true;
+			}
+		}
+		
+		// With no valid volume at all the inflow is unknown, which is not the same as zero.
+		if (!hasInflow)
+			return Double.NEGATIVE_INFINITY;
 		
 		// flow is amount of inflow, minus the change of storage, averaged for the remaining timesteps
 		// and scaled by DSDT_TO_Q
 		flow = (inflowVol - (targetVol - initialVol)) / 
 			(double)(currentStep.getTimeStepSeconds() * secsUntilTime) * Storage.DSDT_TO_Q;
+		// Release is clamped at zero when the inflow cannot supply the change of storage.
+		if (flow < 0.0)
+			flow = 0.0;
 				
 		return flow;
 	}
@@ -343,29 +389,13 @@
 		startStep.step = actStartTs;
 		// The target is the pool elevation at the start time plus the delta, so it stays fixed as
 		// the span moves on.
-		double startElev = strg.getPreviousElevation(startStep) + elevDelta;
-		double finalVol = strg.elevationToStorage(startElev);
-
-		// integrate inflow up to the end time
-		int secsUntilTime = currentStep.getHecTime().computeNumberIntervals(endTime, currentStep.getTimeStepMinutes());
-		if (secsUntilTime <= 0)
+		double startElev = strg.getPreviousElevation(startStep);
+		// Without the reference elevation there is no target to work towards.
+		if (!RMAConst.isValidValue(startElev))
 			return Double.NEGATIVE_INFINITY;
-		
-		RunTimeStep testStep = new RunTimeStep(currentStep);
-		double inflowVol = 0.0;
-		double thisFlowVol;
-		for (int i = 0; i < secsUntilTime; ++i)
-		{
-			testStep.step = currentStep.step + i;
-			thisFlowVol = strg.getNetInflowVolume(testStep);
-			if (RMAConst.isValidValue(thisFlowVol))
-				inflowVol += thisFlowVol;		
-		}
-		
-		// flow is amount of inflow, minus the change of storage, averaged for the remaining timesteps
-		// and scaled by DSDT_TO_Q
-		flow = (inflowVol - (finalVol - endVol)) / 
-			(double)(currentStep.getTimeStepSeconds() * secsUntilTime) * Storage.DSDT_TO_Q;
+		double finalVol = strg.elevationToStorage(startElev + elevDelta);
+
+		flow = computeStorageTargetFlow(currentStep, endVol, finalVol, endTime);
 				
 		return flow;
 	}
@@ -484,7 +514,8 @@
 		Storage strg = getReservoirElement().getStorageFunction();
 		double inflow = strg.getNetInflow(currentStep);
 		if (RMAConst.isValidValue(inflow))
-			flow = deltaFlow + inflow;
+			// Release is clamped at zero when the reduction is larger than the inflow.
+			flow = Math.max(deltaFlow + inflow, 0.0);
 		return flow;
 	}
 	
@@ -501,7 +532,8 @@
 		Storage strg = getReservoirElement().getStorageFunction();
 		double inflow = strg.getNetInflow(currentStep);
 		if (RMAConst.isValidValue(inflow))
-			flow = flowPercent * inflow / 100.0;
+			// Release is clamped at zero when the net inflow is negative.
+			flow = Math.max(flowPercent * inflow / 100.0, 0.0);
 		return flow;
 	}
 
